The find-goods conflict test says the success listener fires exactly once after confirming, but it only waits until the count reaches one, so a second call goes unnoticed. Backing out of the conflict dialog is also never checked, although it must not let the grab through.

In the conflict test the last step clicks the confirm view and then calls until(() -> passed[0] == 1). That condition turns true the moment the listener runs for the first time, and the test ends right there. The comment above it promises "exactly once", but the test never checks that. If the use case calls the success listener again later in the same flow, for example from a second callback posted after the click, the count goes to 2 after until has already returned, and the test still passes. So the comment promises a check that the code does not make.

To pin it down, I drain the main looper with shadowOf(Looper.getMainLooper()).idle() after the wait and then assert that passed[0] is exactly 1. Robolectric is already in use here, so Shadows.shadowOf and android.os.Looper are the natural tools and only need imports. A fixed sleep would be flaky, and waiting on until(passed[0] == 2) would wait on the very failure we want to rule out. Today, a double fire gives passed[0] == 2 and the test passes. With the new lines, idle() runs the leftover work, and assertEquals(1, passed[0]) fails with 2. A correct single fire still gives 1.

The other side of the conflict is not covered. The first test shows that an uncertified driver gets no grab, and the second shows that confirming lets it through. Nothing shows that the 701 question actually guards anything: a use case that called the listener whatever the user chose would pass both tests. I add a case with the same canned answers. It waits for the grab request and the showing dialog, cancels that dialog, idles the looper and asserts that passed[0] stays 0. Cancelling the dialog itself avoids relying on a negative-button id that the file does not use yet.

The until helper probably already pumps the looper while it polls, so the extra idle() only catches work posted after the condition first held. I update the comment so it says the test waits and then checks for exactly one call.

@@ -10,7 +10,9 @@
 import static com.pelvotra.driver.StandInRun.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -75,9 +77,24 @@
         assertEquals(0, passed[0]);
         TextView confirm = ShadowDialog.getLatestDialog().findViewById(R.id.positiveView);
         assertEquals("确认抢单", confirm.getText().toString());
-        // Only the click on confirm lets the flow go on; the test then waits for the listener to
-        // have fired exactly once.
+        // Only the click on confirm lets the flow go on; the test then waits for the listener and,
+        // once the main looper has drained, checks that it fired exactly once.
         confirm.performClick();
         until(() -> passed[0] == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, passed[0]);
+    }
+
+    @Test
+    public void cancellingTheFindGoodsConflictLetsNoGrabThrough() throws Exception {
+        run.answer("myInfo/queryMyPageDriverInfo", HallBackend.CERTIFIED_DRIVER).reply("driverFindGoods/grabOrder",
+                "{\"result\":701,\"message\":\"您有进行中的限时找货，确认抢单？\",\"data\":\"\"}");
+        check();
+        run.await("driverFindGoods/grabOrder");
+        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // Backing out of the question must leave the success listener untouched.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, passed[0]);
     }
 }
